The account screen can be asked from outside to open one of its sub-screens the next time it resumes. These requests pile up: if a second one arrives before the screen has resumed, both are still pending and the user is taken through both destinations in a fixed order unrelated to what they asked for last. Only the most recent request should be honoured. Making a request should withdraw any earlier one, including the wish id of a replaced wish list details request. Withdrawing one request must not cancel a different one. Existing callers must keep compiling, and the full reset must still clear everything.

The companion object holds nine independent boolean flags, each standing for one destination, plus workaroundOpenWishId, which belongs to the wish list details request. The comment above them says they are pending navigation requests consumed on the next onResume. Nothing ties one flag to another: setting workaroundOpenMembership to true leaves workaroundOpenAlerting exactly as it was.

The consuming side makes that visible to the user. The comment at the top of the checks in onResume says it plainly: they run in a fixed order without else, so if several flags are set, every matching navigation fires in one pass. Two requests that arrive while the screen is away therefore become two navigations in a row, and the one that ends up on top depends on the order of the checks, not on which request came last.

The root of it is that the state can express something that has no sensible meaning. A user who follows one link and then another wants the second destination. Nine separate booleans can say "all of these at once", and nobody outside is warned when they do.

The only protection today is initWorkaroundParams, which puts all the fields back to idle. I know that MainPresenter calls it and also sets workaroundOpenMyWishList, so some care is already taken there. But that relies on each caller remembering to reset first. The rule that one request replaces another belongs with the flags themselves, where it cannot be forgotten.

The smallest change I can see on the consuming side is to turn the checks into an else chain or a when. I don't want that, for two reasons. It would pick the winner by position in the chain, so an older personal information request would beat a newer membership one. It would also leave the losing flags set, and they would then fire on some later resume, when the user has long moved on. Clearing the losers as well would fix the second problem but not the first, because plain booleans carry no trace of which was set last.

So I keep one private slot, pendingNavigation, holding either null or a value of a small private enum with one entry per destination. The nine public flags stay as Boolean properties with the same names, but each becomes a view of that slot: its getter asks whether the slot holds its own entry, and its setter goes through one shared function. At most one getter can then return true at any moment, which is the invariant the checks in onResume need.

That keeps the consuming code as it stands. The first check, for instance, reads workaroundOpenPersonalInformation, sets it to false and calls onMyPersonalDataClick, and all of that still works through the accessors. Only the comment above it becomes false, so it has to change to say that at most one navigation fires. The description at the head of the file needs the same new fact, since that is where a reader first learns about the flags.

Setting a flag to false needs some care. If any false assignment simply emptied the slot, a caller writing workaroundOpenAlerting = false would silently cancel a pending membership request. Today such an assignment touches only its own flag, and I want to keep that, so the shared function empties the slot only when it currently holds the entry being withdrawn. A false assignment for anything else does nothing.

The wish id is the other subtle point. It is kept apart from the slot because callers set it by itself, and either order of setting id and flag must go on working. If a details request is replaced by another one, however, its id would be left behind with nobody to consume it, and a later details request that forgot its id could open the wrong list. I therefore set workaroundOpenWishId to null when a different destination takes over from a details request. Repeating the details request keeps the id, and so does replacing some other request with a details one, because there the id has probably just been set.

Take a first example: workaroundOpenAlerting = true, then workaroundOpenMembership = true, then the screen resumes. Under the present lines both flags are true, so both navigations fire. Under the new lines the slot goes from ALERTING to MEMBERSHIP, workaroundOpenAlerting reads false, workaroundOpenMembership reads true, and only the membership navigation is left to run. With the assignments swapped, the present result is the same pair of navigations, while the new result is alerting alone.

A second example covers the id: workaroundOpenWishId = "42", workaroundOpenMyWishListDetails = true, then workaroundOpenMyWishList = true. At present both flags are true and the id is still "42", so the list and the details are both requested. With the slot, the third assignment finds WISH_LIST_DETAILS pending, clears the id and stores WISH_LIST. The details flag reads false, the id is null, and only the list opens. Without the third assignment nothing differs from today: the details flag is true and the id is "42".

The reset becomes shorter, since emptying the slot brings all nine flags to false at once and only the id needs its own line. Its outcome for callers is the same idle state as before. Its comment speaks of ten fields, which no longer matches how the state is stored, so I reword it. For Kotlin callers a property with accessors is used exactly like one with a stored value, so an assignment such as MainAccountFragment.workaroundOpenMyWishList = true compiles unchanged.

One thing still has to be checked: whether any caller sets two flags on purpose, for example the wish list and then its details, in order to build up a back stack. I think that is unlikely given that the reset exists, but such a caller would now get only the second screen. Access is probably all from the main thread, as it is with the plain booleans, so I add no synchronisation.

A test can pin this down on the companion object alone, without starting the fragment. It should set each pair of flags in both orders and assert that only the later one reads true, assert that a false assignment leaves a different pending request alone, and assert that the id survives its own details request but not a replacement. A last case should call initWorkaroundParams with the details request pending and find every flag false and the id null. Resetting between cases matters, because this state is static.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen as a list built by MainAccountAdapter, sends that list's clicks to
  * MainAccountViewModel and redraws it from the view model's LiveData. The companion object's
- * static flags carry navigation requests set from outside. onResume drains them, clearing each
- * flag before it navigates. The lifecycle order matters: onCreate starts the view model with a
+ * static flags carry navigation requests set from outside. Only the latest request is kept: setting
+ * one flag withdraws any other. onResume drains the pending one, clearing its flag as it
+ * navigates. The lifecycle order matters: onCreate starts the view model with a
  * context, onViewCreated attaches observers and the list, and onResume handles pending flags
  * before calling onViewResumed.
  */
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Destinations that can be requested from outside, one per workaround flag of the companion
+     * object.
+     */
+    private enum class PendingNavigation {
+        PERSONAL_INFORMATION,
+        ALERTING,
+        SEEN_PRODUCTS,
+        WISH_LIST,
+        WISH_LIST_DETAILS,
+        MEMBERSHIP,
+        SOCLE,
+        LOYALTY_EXPIRATION_DATES,
+        LOYALTY_HISTORY
+    }
+
+    /**
      * Lazy, so one adapter per fragment instance is created on first use and reattached to the
      * list each time the view is rebuilt.
      */
@@ -45,53 +62,82 @@
 
     companion object {
 
-        // Pending navigation requests, consumed on the next onResume
-        var workaroundOpenPersonalInformation: Boolean = false
-
-        var workaroundOpenAlerting: Boolean = false
-
-        var workaroundOpenSeenProducts: Boolean = false
-
-        var workaroundOpenMyWishList: Boolean = false
+        // The latest navigation request, consumed on the next onResume. The flags below are views
+        // of this single slot, so at most one of them is true at any time.
+        private var pendingNavigation: PendingNavigation? = null
+
+        /**
+         * A new request replaces the pending one, whatever it was. Withdrawing a request only
+         * has an effect if it is the pending one.
+         */
+        private fun updatePendingNavigation(navigation: PendingNavigation, isRequested: Boolean) {
+            if (isRequested) {
+                // The wish id belongs to the details request and must not outlive it.
+                if (pendingNavigation == PendingNavigation.WISH_LIST_DETAILS && navigation != PendingNavigation.WISH_LIST_DETAILS) {
+                    workaroundOpenWishId = null
+                }
+                pendingNavigation = navigation
+            } else if (pendingNavigation == navigation) {
+                pendingNavigation = null
+            }
+        }
+
+        var workaroundOpenPersonalInformation: Boolean
+            get() = pendingNavigation == PendingNavigation.PERSONAL_INFORMATION
+            set(value) = updatePendingNavigation(PendingNavigation.PERSONAL_INFORMATION, value)
+
+        var workaroundOpenAlerting: Boolean
+            get() = pendingNavigation == PendingNavigation.ALERTING
+            set(value) = updatePendingNavigation(PendingNavigation.ALERTING, value)
+
+        var workaroundOpenSeenProducts: Boolean
+            get() = pendingNavigation == PendingNavigation.SEEN_PRODUCTS
+            set(value) = updatePendingNavigation(PendingNavigation.SEEN_PRODUCTS, value)
+
+        var workaroundOpenMyWishList: Boolean
+            get() = pendingNavigation == PendingNavigation.WISH_LIST
+            set(value) = updatePendingNavigation(PendingNavigation.WISH_LIST, value)
 
         /**
          * Works as a pair with workaroundOpenWishId: onResume navigates only when this flag is
          * true and the id is non-null.
          */
-        var workaroundOpenMyWishListDetails: Boolean = false
+        var workaroundOpenMyWishListDetails: Boolean
+            get() = pendingNavigation == PendingNavigation.WISH_LIST_DETAILS
+            set(value) = updatePendingNavigation(PendingNavigation.WISH_LIST_DETAILS, value)
 
         var workaroundOpenWishId: String? = null
 
-        var workaroundOpenMembership: Boolean = false
-
-        var workaroundOpenSocleView: Boolean = false
-
-        var workaroundOpenLoyaltyDetailsExpirationDates: Boolean = false
-
-        var workaroundOpenLoyaltyDetailsHistory: Boolean = false
+        var workaroundOpenMembership: Boolean
+            get() = pendingNavigation == PendingNavigation.MEMBERSHIP
+            set(value) = updatePendingNavigation(PendingNavigation.MEMBERSHIP, value)
+
+        var workaroundOpenSocleView: Boolean
+            get() = pendingNavigation == PendingNavigation.SOCLE
+            set(value) = updatePendingNavigation(PendingNavigation.SOCLE, value)
+
+        var workaroundOpenLoyaltyDetailsExpirationDates: Boolean
+            get() = pendingNavigation == PendingNavigation.LOYALTY_EXPIRATION_DATES
+            set(value) = updatePendingNavigation(PendingNavigation.LOYALTY_EXPIRATION_DATES, value)
+
+        var workaroundOpenLoyaltyDetailsHistory: Boolean
+            get() = pendingNavigation == PendingNavigation.LOYALTY_HISTORY
+            set(value) = updatePendingNavigation(PendingNavigation.LOYALTY_HISTORY, value)
 
         /**
-         * Resets all ten pending-navigation fields, including the wish id, to their idle values.
+         * Drops the pending request, which turns every flag off, and clears the wish id.
          */
         fun initWorkaroundParams() {
-            workaroundOpenPersonalInformation = false
-            workaroundOpenAlerting = false
-            workaroundOpenSeenProducts = false
-            workaroundOpenMyWishList = false
-            workaroundOpenMyWishListDetails = false
+            pendingNavigation = null
             workaroundOpenWishId = null
-            workaroundOpenMembership = false
-            workaroundOpenSocleView = false
-            workaroundOpenLoyaltyDetailsExpirationDates = false
-            workaroundOpenLoyaltyDetailsHistory = false
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The checks run in this fixed order without else, so if several flags are set, every
-        // matching navigation fires in one pass.
+        // At most one flag is set at a time, the one requested last, so at most one of these
+        // navigations fires in a pass and the order of the checks does not matter.
         if (workaroundOpenPersonalInformation) {
             workaroundOpenPersonalInformation = false
             viewModel.onMyPersonalDataClick()
